Each time an earnings row is bound, the adapter looks up the theme's touch-feedback background again and sets it on the row, although the result does not depend on the event. This buries the few statements that really use the event and repeats work whenever a row is recycled. Binding should deal only with what belongs to the event and its logo, and the row background should be settled once per row. Rows must look and behave as they do now, including the logo stroke, the divider rule and the stock screen opened on tap.

The bind function currently does two jobs. It starts by creating a TypedValue and resolving android.R.attr.selectableItemBackground against the theme of containerView.context, and only then turns to the event: the symbol, the title, the logo and the divider. The resolved resource id is passed to setBackgroundResource a few lines later. Neither the attribute nor the context comes from item, so this part gives the same answer for every event that a given row shows.

The cause is simply where the lookup sits. A view holder keeps one containerView for its whole life, and the three child views are already found once, as properties. The background belongs with them, as part of setting up the row. I move the lookup and the setBackgroundResource call into an init block placed after those properties. The attribute, the resolveRefs value of true and the use of typedValue.resourceId all stay the same, so the row gets the same drawable resource.

Take one holder that first shows an event titled "Q1" and is then recycled for an event titled "Q2". Under the present lines, that is two TypedValue objects, two calls to resolveAttribute and two calls to setBackgroundResource, all with the same input. Under the new lines, each of these happens once, when the holder is constructed, and the two binds only set the title, the symbol, the stroke, the divider and the listener. The calendar view passes a capped list to setEarningsEvents, so the saving in time is small. The clearer split between setup and binding is the main gain.

Once the background is gone from bind, the containerView.apply block has little left to do. Of the remaining statements, only setOnClickListener and the findNavController call inside it use the receiver, while the label, the logo and the divider are properties of the holder. The block even spells out containerView.context inside its own scope. I therefore unwrap it and name containerView in those two places. The listener must call containerView.findNavController(), because the implicit receiver disappears with the block, and the controller is then looked up from the same view as before.

The stroke colour and the stroke width look like candidates for the same move, since R.color.whiteAlways and 3.fAsPx are fixed too. I leave them in bind on purpose. Today they are applied after stockLogo.setSymbol(symbol), and moving them to construction would put them before it. Whether setSymbol leaves the stroke alone depends on StockLogoView and would have to be checked first. Keeping the order costs two cheap calls and rules out a visual change.

I also considered creating the click listener only once and keeping the current symbol in a mutable property. That would add state to the holder and a moment when no symbol is set. The present form captures symbol as a local value on each bind, so a recycled row always opens the symbol it shows. It is easier to reason about, and it stays.

Two edge cases deserve a look. If the theme does not define the attribute, resourceId is 0 and setBackgroundResource(0) clears the background, both now and afterwards. If the theme of the same context were altered in place while a row exists, a rebind today would pick up the new value, whereas the new code keeps the one from construction. A theme change normally recreates the activity and its views, so I accept that. An event without identifier cards still makes first() throw before any content is set on the row. The file's header comment also needs a small update, because it describes the holder as only binding events.

A test should create one holder, bind an event, bind a second one with a different symbol, and check that the background is the same drawable instance after both binds. It should also check that the title is that of the second event, that a tap navigates with the second symbol, and that the divider is shown when lastEventForDay is false and invisible when it is true.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of earnings events as rows, each with the event title, a logo for the event's
  * symbol and a bottom divider. Tapping a row opens that symbol's stock screen. The adapter owns
- * the current event list and the view holder binds one event per row. setEarningsEvents swaps the
- * list and triggers a full rebind.
+ * the current event list. The view holder sets the row background once, when it is created, and
+ * then binds one event per row. setEarningsEvents swaps the list and triggers a full rebind.
  */
 package com.tordania.app.calendar.views
 
@@ -56,31 +56,34 @@
     private val stockLogo: StockLogoView = containerView.findViewById(R.id.stock_logo)
     private val divider: View = containerView.findViewById(R.id.divider_bottom)
 
-    fun bind(item: CalendarEvent) {
+    init {
       // Resolving selectableItemBackground with resolveRefs set to true yields a resource id for
-      // the theme's touch-feedback drawable, which becomes the row background below.
+      // the theme's touch-feedback drawable. It does not depend on the event, so the row
+      // background is set here once and not on every bind.
       val typedValue = TypedValue()
       containerView.context.theme.resolveAttribute(
         android.R.attr.selectableItemBackground,
         typedValue,
         true
       )
+      containerView.setBackgroundResource(typedValue.resourceId)
+    }
+
+    fun bind(item: CalendarEvent) {
       // The symbol comes from the first identifier card only. An event with no identifier cards
       // makes first() throw NoSuchElementException.
       val symbol = Symbol.of(item.identifierCards.first().content)
-      containerView.apply {
-        setBackgroundResource(typedValue.resourceId)
-        earningsLabel.text = item.title
-        stockLogo.setSymbol(symbol)
-        stockLogo.setStrokeColor(ContextCompat.getColor(containerView.context, R.color.whiteAlways))
-        stockLogo.setStrokeWidth(3.fAsPx)
-        // The divider is shown for every row except the last event of a day.
-        divider.showOrInvisible(!item.lastEventForDay)
-        // A new listener is set on every bind, so a recycled row always opens the symbol of the
-        // item it currently shows.
-        setOnClickListener {
-          NavStockDirections.actionGlobalStockFragment(symbol).navigate(findNavController())
-        }
+      earningsLabel.text = item.title
+      stockLogo.setSymbol(symbol)
+      stockLogo.setStrokeColor(ContextCompat.getColor(containerView.context, R.color.whiteAlways))
+      stockLogo.setStrokeWidth(3.fAsPx)
+      // The divider is shown for every row except the last event of a day.
+      divider.showOrInvisible(!item.lastEventForDay)
+      // A new listener is set on every bind, so a recycled row always opens the symbol of the
+      // item it currently shows.
+      containerView.setOnClickListener {
+        NavStockDirections.actionGlobalStockFragment(symbol)
+          .navigate(containerView.findNavController())
       }
     }
   }
